The handler for the account-type reply is one long branch that mixes JSON parsing with building the game intent and the wallet warning dialog. It reads the account type twice and looks up the same list entry three times. Please restructure it so the reply is read once and each outcome stands on its own, with exactly the same behaviour as today.

Today `launchGame` parses the reply into a `JSONObject` and then calls `json.getInt("acount_type")` once for the `== 1` test. When that fails it calls it a second time for the `== 2` test. In the first branch it calls `adapter.matkaModels.get(position)` three times, once each for the `id`, `parent` and `provider` extras. The second branch builds the wallet dialog in place: builder, icon, title, message, button text and listener. So one method holds the parsing, the choice between outcomes and both outcomes in full. That makes the actual decision, "type 1 opens the game, type 2 warns", hard to see.

I want to read the account type once into a local and fetch the model once. The two outcomes become small private static helpers next to the other members: one that opens `ActivityWacGameWebView` for a given `MatkaModel`, and one that shows the wallet warning. `launchGame` then shrinks to parse, branch and delegate. I keep the helpers static and passing the adapter because `launchGame` itself is static and callers reach it as `MatkaAdapter.launchGame(adapter, decryptedData, position)`. Turning them into instance methods would mix two styles in the same flow. I am not moving parsing out of `launchGame` or changing its signature, because the response callback depends on it as it stands.

Behaviour has to stay identical. Both helpers are called inside the existing `try`, so any exception from `startActivity`, resource lookup or the dialog builder still lands in the same `catch` and is only printed. Reading the type once does not change which exception fires. Before, a missing or non-numeric `acount_type` already threw on the first `getInt`. Now it throws on the only one, before either branch runs. The `position` lookup still happens only in the type-1 branch, so an out-of-range position still fails only in that case, and fails the same way. The comments about `getInt` throwing and about `position` having to stay valid remain true and stay beside the lines they describe. The dialog keeps its title, message, button text, icon and non-cancelable flag exactly as written, along with `ConfirmDismissListener.INSTANCE`.

Two examples show the result is the same. For a reply of `{"acount_type":1}` with position 0, the old code calls `getInt` once and `matkaModels.get(0)` three times, then starts the web view with that model's id, parent and provider. The new code calls `getInt` once and `get(0)` once, then starts the same intent. For `{"acount_type":3}` the old code evaluates `getInt` twice and does nothing. The new code evaluates it once and does nothing. For `{}` both versions throw a `JSONException` from the first `getInt` and print it.

A test should pin down three things: type 1 starts an intent carrying the three extras from the tapped model, type 2 shows a dialog and starts nothing, and an unknown type or malformed JSON leaves the activity untouched. No import changes are needed, because `MatkaModel`, `Intent`, `Drawable` and `AlertController` are already imported.

@@ -87,25 +87,13 @@
             JSONObject json = new JSONObject(data);
             // getInt throws if "acount_type" is missing or not numeric, and control then lands in
             // the catch below.
-            if(json.getInt("acount_type") == 1){
-                Intent intent = new Intent(adapter.activity, ActivityWacGameWebView.class);
+            int accountType = json.getInt("acount_type");
+            if(accountType == 1){
                 // position indexes matkaModels directly, so it must still be valid when the reply
                 // arrives.
-                intent.putExtra("id", adapter.matkaModels.get(position).getId());
-                intent.putExtra("parent",  adapter.matkaModels.get(position).getParent());
-                intent.putExtra("provider", adapter.matkaModels.get(position).getProvider());
-                adapter.activity.startActivity(intent);
-            }else if(json.getInt("acount_type") == 2){
-                b6.b_2 builder = new b6.b_2(adapter.activity);
-                builder.a.n = false;
-                Drawable warningIcon = adapter.activity.getResources().getDrawable(R.drawable.ic_warning_20);
-                AlertController.b_2 params = builder.a;
-                params.d = warningIcon;
-                params.e = "Wallet";
-                params.g = "Bonus amount not applicable for casino, matka and lottery. Please use your main account.";
-                params.h = "Ok";
-                params.i = ConfirmDismissListener.INSTANCE;
-                builder.a().show();
+                openGameWebView(adapter, adapter.matkaModels.get(position));
+            }else if(accountType == 2){
+                showWalletWarning(adapter);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -121,6 +109,33 @@
         return matkaModels.size();
     }
 
+    /**
+     * Opens ActivityWacGameWebView with the id, parent and provider of the given model.
+     */
+    private static void openGameWebView(MatkaAdapter adapter, MatkaModel model){
+        Intent intent = new Intent(adapter.activity, ActivityWacGameWebView.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("parent", model.getParent());
+        intent.putExtra("provider", model.getProvider());
+        adapter.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the non-cancelable wallet warning for accounts whose bonus balance cannot be used here.
+     */
+    private static void showWalletWarning(MatkaAdapter adapter){
+        b6.b_2 builder = new b6.b_2(adapter.activity);
+        builder.a.n = false;
+        Drawable warningIcon = adapter.activity.getResources().getDrawable(R.drawable.ic_warning_20);
+        AlertController.b_2 params = builder.a;
+        params.d = warningIcon;
+        params.e = "Wallet";
+        params.g = "Bonus amount not applicable for casino, matka and lottery. Please use your main account.";
+        params.h = "Ok";
+        params.i = ConfirmDismissListener.INSTANCE;
+        builder.a().show();
+    }
+
     public static class MatkaViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView icon;
